Requests have no way to bound how long they wait for the server's reply. Only connecting is limited, so a server that accepts the connection but never answers blocks the calling thread indefinitely. Callers should be able to set an optional read timeout in milliseconds through the options map they already pass. Requests that don't set it must behave exactly as they do now.

Today `startUrlWithOptions` reads only two entries from `options`, the app id and the API key. It then opens an `HttpURLConnection` with `setConnectTimeout(5000)` and no read timeout. The comment beside that call already says no read timeout is set. `HttpURLConnection` defaults its read timeout to zero, which means no limit. So once the TCP connection is up, `getInputStream` and the Gson read can wait forever. Callers such as the push service call this method directly and cannot shorten that wait.

The options map is the natural place for the new setting. Callers already put configuration there under `kAMJsonRpcRequestParameter...` keys, so I read a third key, `kAMJsonRpcRequestParameterReadTimeoutKey`, next to the existing two. The code suggests two alternatives. A setter like `setJsonRpcRequestListener` would work, but a timeout is a property of one transport call, like the app id, not of the batch of methods. Changing the hard-coded 5000 or adding a fixed read limit would change behaviour for every existing caller, and the task asks for nothing of that kind. A missing key leaves `readTimeout` at 0, and `setReadTimeout` is only called for positive values. Current callers therefore get exactly the connection they get today.

The value arrives as a string, because the map is `Map<String, String>`. I parse it with `Integer.parseInt` after trimming. A non-numeric value is logged through `AMLogger.e` and ignored instead of throwing. The method's contract today is that bad options do not abort the request, so a misconfigured timeout should not either. A negative value would make `setReadTimeout` throw `IllegalArgumentException`, so I log it and fall back to 0. An explicit "0" also means no limit, which matches `HttpURLConnection`'s own meaning. When a timeout does fire, `SocketTimeoutException` is an `IOException`. A timeout while waiting for the reply's status and headers leaves the method through the existing `throws IOException`, like an HTTP error status does, and the listener is not told; a timeout during the Gson read is rethrown by Gson as `JsonSyntaxException` and reported as error(null). I keep that consistent with the current error handling rather than inventing a new listener path. I also fix the comment at the connect timeout so it no longer claims reading is never limited.

Examples. With options holding only the app id and API key, the current and new code both set a 5000 ms connect timeout and no read timeout. With the timeout key set to "15000", the current code ignores it and can block indefinitely on a silent server. The new code calls `setReadTimeout(15000)`, so the read fails with an `IOException` after about fifteen seconds. With "abc" or "-5", the new code logs the bad value and proceeds with no read timeout, exactly as today.

A test should point the request at a mock server that accepts the POST but delays its body. It should pass a small timeout and assert that the listener receives `error(null)`. A second case should pass "abc" and check that a normal reply is still dispatched to the method. A third should check that omitting the key still lets a slow reply complete.

@@ -210,6 +210,21 @@
 		/* Options */
         String appId = options.get("kAMJsonRpcRequestParameterAppIdKey");
         String jsonRpcApiKey = options.get("kAMJsonRpcRequestParameterApiKey");
+        // Optional read timeout in milliseconds; an absent, unparsable, negative or zero value
+        // leaves the connection without a read timeout.
+        int readTimeout = 0;
+        String readTimeoutOption = options.get("kAMJsonRpcRequestParameterReadTimeoutKey");
+        if (readTimeoutOption != null) {
+            try {
+                readTimeout = Integer.parseInt(readTimeoutOption.trim());
+            } catch (NumberFormatException e) {
+                AMLogger.e(TAG, "read timeout is not a number: " + readTimeoutOption);
+            }
+            if (readTimeout < 0) {
+                AMLogger.e(TAG, "read timeout is negative: " + readTimeoutOption);
+                readTimeout = 0;
+            }
+        }
 
 		/* url */
         // The system property pelvevan.server, when set, replaces its scheme, host and port.
@@ -234,8 +249,11 @@
         connection.setDoInput(true);
         connection.setDoOutput(true);
         connection.setUseCaches(false);
-        // Only connecting is limited to 5000 ms; no read timeout is set here.
+        // Connecting is limited to 5000 ms; reading is limited only when the read timeout option
+        // gives a positive value, and an expired read throws an IOException to the caller.
         connection.setConnectTimeout(5000);
+        if (readTimeout > 0)
+            connection.setReadTimeout(readTimeout);
         connection.setRequestMethod("POST");
 
 		/* Properties */
